The main screen's search is only lightly tested. We check one mixed-case query and one lower-case query, and the open, type and sort steps are repeated by hand each time. Three behaviours are never pinned down. First, typing the viewer's own name must still not show the viewer. Second, a query that matches nobody must empty the list instead of leaving it unchanged. Third, widening a query again after narrowing it must filter against the full user list rather than the previous result. We want tests for these cases, and the search steps written once so each case stays short.

The search test in this class follows one pattern. It taps `MainActivity.searchIcon` to open the bar, calls `type(main, R.id.searchEdit, ...)`, reads the adapter through `names(main)` and sometimes sorts the result before comparing. The "AR" query repeats that pattern in full, and the "bob" query repeats it again. Any new search case would need the same four or five lines, so the few search cases we have tend to stay few.

The cases that are missing are real behaviours of the screen. The unfiltered list never shows the viewer, and the existing comment about "the three users other than the viewer Dina" depends on that. Nothing checks that the viewer stays hidden when the query matches the viewer's own name. A filter that works over the full user set instead of the already filtered list would fail exactly there. No test covers a query that matches nobody either. An adapter that ignores empty results and keeps the old list would pass every current assertion. Finally, the tests never change a query in place. A filter that narrows whatever it currently shows would give the right answer for "b" and then "barb", but the wrong answer when going back to "b".

I will write the search steps once as a static helper next to `names`. It opens the bar only when `R.id.searchLayout` is not visible, so that calling it does not toggle an open bar shut. The existing test shows that tapping the icon while the bar is open closes it. The helper then clears `R.id.searchEdit`, types the query, and returns the adapter's names sorted. The clearing matters because I do not know whether `type` replaces the text or appends to it. The second search test changes the query in place, and resetting the field first keeps "barb" from turning into "bbarb". I cast to `TextView`, which is already imported, so no new import is needed.

I could instead fold a sort option into `names` itself. But the inbox tests and the profile test reuse this class's helpers, and `names` is also used where only the count matters. Keeping `names` unchanged and adding a separate search helper leaves every current caller getting exactly what it gets today.

The existing search test keeps all of its checks. Its explicit icon tap and the `View.VISIBLE` assertion before the "AR" query stay in place. The helper then finds the bar open and only types, and the "AR" comparison becomes a single line. For the "bob" step, the bar has just been closed by the second cross tap, so the helper opens it. I keep a visibility assertion right after it, which replaces the one implicit in the old hand-written tap. The comparison against `Arrays.asList("Bob")` is unchanged, since sorting a single-element list does nothing.

The new test creates Bob, Barbara and Dina, all interested in Both. As in the other tests, the last user created is the viewer. Searching "Dina" should give an empty list, even though the name is a perfect match. Searching "zzz" should also give an empty list. Searching "b" should give Barbara and Bob, sorted with Barbara first because "a" comes before "o". Dina is absent because her name has no "b" and because she is the viewer. Then "barb" should narrow to Barbara alone, and "b" again should bring Bob back. A filter that narrows its last result would give just Barbara at that point, and the test would catch it.

Last, the test taps the cross once. Following the behaviour the existing test relies on, the first tap only clears the text, so the list should return to Barbara and Bob while the bar stays visible. This pins down that clearing restores the viewer-free full list, not some list that includes Dina.

Nothing outside the search test changes. The helpers `openMain` and `card` keep their signatures and behaviour, and so do the other tests. The only caller-visible addition is a new static helper that other test classes could use if they need to drive search.

@@ -67,6 +67,21 @@
             names.add(((TextView) card(recycler, i).findViewById(R.id.user_name_card)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Opens the search bar if it is hidden, replaces the search text with the query and returns the
+     * names the adapter then holds, sorted so the result does not depend on the adapter's order.
+     */
+    static List<String> search(MainActivity main, String query) {
+        if (main.findViewById(R.id.searchLayout).getVisibility() != View.VISIBLE) {
+            MainActivity.searchIcon.performClick();
+        }
+        ((TextView) main.findViewById(R.id.searchEdit)).setText("");
+        type(main, R.id.searchEdit, query);
+        List<String> found = names(main);
+        found.sort(null);
+        return found;
     }
 
     @Test
@@ -212,10 +227,7 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Matching ignores case and looks at any part of the name: "AR" finds Barbara and Carl,
         // but not Bob or Dina.
-        type(main, R.id.searchEdit, "AR");
-        List<String> found = names(main);
-        found.sort(null);
-        assertEquals(Arrays.asList("Barbara", "Carl"), found);
+        assertEquals(Arrays.asList("Barbara", "Carl"), search(main, "AR"));
         click(main, R.id.crossIconSearch);
         // The first cross tap only clears the text, restoring the three users other than the
         // viewer Dina, and the bar stays open. The second tap hides the bar.
@@ -223,13 +235,35 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         click(main, R.id.crossIconSearch);
         assertEquals(View.GONE, bar.getVisibility());
-        MainActivity.searchIcon.performClick();
-        type(main, R.id.searchEdit, "bob");
-        assertEquals(Arrays.asList("Bob"), names(main));
+        // The bar is hidden at this point, so search opens it before typing.
+        assertEquals(Arrays.asList("Bob"), search(main, "bob"));
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // Tapping the search icon while the bar is open closes it and also brings back the full
         // list.
         MainActivity.searchIcon.performClick();
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(3, names(main).size());
     }
+
+    @Test
+    public void searchNeverFindsTheViewerAndFollowsEachNewQuery() {
+        user("Bob", "Male", "Both");
+        user("Barbara", "Female", "Both");
+        user("Dina", "Female", "Both");
+        MainActivity main = openMain();
+        // Dina is the viewer, so her own name finds nobody, and a name nobody has empties the list.
+        assertEquals(new ArrayList<String>(), search(main, "Dina"));
+        assertEquals(new ArrayList<String>(), search(main, "zzz"));
+        // Narrowing and then widening the query must filter the full list each time, so Bob comes
+        // back once the query is "b" again.
+        assertEquals(Arrays.asList("Barbara", "Bob"), search(main, "b"));
+        assertEquals(Arrays.asList("Barbara"), search(main, "barb"));
+        assertEquals(Arrays.asList("Barbara", "Bob"), search(main, "b"));
+        // The first cross tap clears the text, bringing back everyone but the viewer.
+        click(main, R.id.crossIconSearch);
+        List<String> all = names(main);
+        all.sort(null);
+        assertEquals(Arrays.asList("Barbara", "Bob"), all);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.searchLayout).getVisibility());
+    }
 }
